The kind-15 mapping trims punctuation and other separators from both ends of a string, and word selection relies on it to clean up the token or content it works with. It judges one UTF-16 char at a time, so any character outside the Basic Multilingual Plane is seen as two separators. A rare CJK ideograph or a supplementary letter at either edge is stripped as if it were punctuation, and a word made only of such characters comes back empty. Edge characters should be judged as whole characters, with results for ordinary BMP text unchanged.

Kind 15 in `invoke` casts its argument to a String, checks it against null under the name "s", and trims it from both ends. A character is kept when it is a letter, a digit or an ideograph, and anything else counts as a separator. The current loop uses two indices on the same string. `i10` moves forward while the char at it is a separator. Once a kept char turns up, `z11` flips, and from then on `length` moves backward over separators. The result is `subSequence(i10, length + 1)`. Word selection uses this kind twice, once on a token and once on the surrounding content, so what it keeps decides which word a user ends up with.

The weakness is the unit the loop works in. It reads with `str3.charAt` and tests that char with `Character.isLetterOrDigit` and `Character.isIdeographic`. A character above U+FFFF is stored as a high surrogate followed by a low surrogate, and neither half is a letter, digit or ideograph on its own, so both halves count as separators. CJK Extension B and later blocks hold many ideographs that a Chinese keyboard can produce and that users do type, such as rare surnames and place names. The supplementary planes also hold letters from other scripts. Any of these sitting at the edge of the string is trimmed away as though it were punctuation.

Take the string made of U+20000 followed by "!", stored as the chars \uD840, \uDC00 and "!". At present `length` starts at 2 and `i10` at 0. Each of the three chars fails both tests, so `i10` climbs to 3, the loop ends, and the result is empty. The word disappears. With the trailing case "a" followed by U+20000, the leading scan stops at `i10` 0, and then `length` walks back over \uDC00 and \uD840 before stopping on "a", so the result is "a". The ideograph is silently dropped. A supplementary ideograph in the middle of a word survives only because the scan never reaches it.

The fix is to let each step cover one code point instead of one char. The leading scan reads `str3.codePointAt(start)`, tests that whole code point, and if it is a separator advances by `Character.charCount(codePoint)`, which is 2 for a surrogate pair and 1 otherwise. The trailing scan runs from an exclusive `end` that starts at the string's length. It reads `str3.codePointBefore(end)` and steps back by the same count. Both `Character.isLetterOrDigit` and `Character.isIdeographic` have int overloads that judge a full code point, so the rule itself does not change. Only the thing it is applied to changes.

I could keep the `z11` switch and the shared `length` index and just swap in code-point reads. But the single loop that alternates direction is the hardest part to get right, because a surrogate pair has to be read forward from its high half and backward from its low half. Two plain loops, one forward and one backward, say what the code does. They also keep each pair intact without any extra bookkeeping. I also move the kept-or-separator test into a small private static helper, `isWordCodePoint`, so both loops use the same rule and it can't drift between them. It stays private, so nothing outside the class sees a new name.

Under the new lines, U+20000 followed by "!" works like this. `codePointAt(0)` returns 0x20000, which is an ideograph, so `start` stays 0. `codePointBefore(3)` is "!", so `end` drops to 2. `codePointBefore(2)` then reads the whole pair as 0x20000, which is kept, so the loop stops there. The result is the ideograph on its own. The string "a" followed by U+20000 is returned whole, because the trailing scan meets the pair first and keeps it.

BMP text must behave exactly as before, since every char there is a full code point and `charCount` is 1. For "--abc!", `start` stops at 2 on "a", and `end` moves from 6 to 5 over "!" and stops on "c", so `substring(2, 5)` gives "abc". That is the same answer the old loop gives with `i10` at 2 and `length` at 4. A trailing emoji still goes away. Its code point is neither a letter nor an ideograph, so it is stepped over as one unit rather than one half at a time, and the string that is left is the same.

I need to check a few edge cases. An empty string skips both loops and gives `substring(0, 0)`. A string of only separators drives `start` up to the length. The backward loop needs `end > start`, so it never runs, and the result is empty, as it is now. The trailing loop can never go past `start`. Once the leading loop stops below `end`, the code point at `start` is kept, so the backward scan stops at that code point at the latest. `start` also only ever lands on code point boundaries, so `codePointBefore` cannot join the char at `start` with one before it.

Unpaired surrogates need a look too. A lone high surrogate at the end, or a lone low surrogate at the start, comes back from `codePointAt` or `codePointBefore` as the bare surrogate value. That value is neither a letter nor an ideograph, so it is trimmed, as it is now. The forward step can't run past the end either, because `codePointAt` only joins a pair when both halves are inside the string.

The return changes from `subSequence(...).toString()` to `substring(start, end)`. On a String these give the same text, so callers that cast the result to String get the same type. Case 15 used to declare `length`, `z11` and `i10` at switch level. The new names `start` and `end`, and the `codePoint` locals scoped inside each while block, do not clash with anything the other cases declare, such as `str`, `entry`, `key`, `file2` or `name`.

The comments around case 15 describe the old indices: `i10`, `z11`, "length 4", and `subSequence(i10, i10)` for an all-separator string. Those would be wrong after the change, so I rewrite them for `start` and `end`. The example stays the same, and I add a note that a surrogate pair is treated as one code point. The first-line comment now says code points instead of characters. The class header only says that some kinds "trim a string", which is still true, so it stays as it is.

A test should pin down these cases. The string of U+20000 followed by "!" should give U+20000. "a" followed by U+20000 should come back whole. A leading U+20000 with trailing punctuation should keep the ideograph. "--abc!" should still give "abc", and the empty string and a string of only separators should still give "". A trailing emoji should still be trimmed, and a lone trailing high surrogate should be trimmed too. Together these show that the BMP behaviour is unchanged while supplementary characters survive at the edges.

@@ -123,36 +123,35 @@
                 // The view group is ignored, and every call returns the same B3.p_2.a value.
                 return B3.p_2.a;
             case 15:
-                // Trims characters that are neither letters, digits nor ideographs from both ends
+                // Trims code points that are neither letters, digits nor ideographs from both ends,
+                // reading a surrogate pair as one code point so supplementary characters are
+                // judged whole instead of as two separator halves
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "s");
-                // Two indices close in. i10 advances over leading separators until a kept
-                // character is found, and then z11 switches to moving length back over trailing
-                // ones. Example: "--abc!" stops i10 at 2, drops the "!" to leave length 4, and
-                // returns "abc".
-                int length = str3.length() - 1;
-                boolean z11 = false;
-                int i10 = 0;
-                while (i10 <= length) {
-                    char cCharAt = str3.charAt(!z11 ? i10 : length);
-                    boolean isSeparator = !Character.isLetterOrDigit(cCharAt) && !Character.isIdeographic(cCharAt);
-                    if (!z11) {
-                        if (!isSeparator) {
-                            z11 = true;
-                        } else {
-                            i10++;
-                        }
-                    } else {
-                        if (!isSeparator) {
-                            break;
-                        }
-                        length--;
+                // Two indices close in over whole code points. start advances over leading
+                // separators until a kept code point is found, and the exclusive end then moves
+                // back over trailing ones, stepping two chars at once over a surrogate pair.
+                // Example: "--abc!" stops start at 2, moves end from 6 to 5, and returns "abc".
+                int start = 0;
+                int end = str3.length();
+                while (start < end) {
+                    int codePoint = str3.codePointAt(start);
+                    if (isWordCodePoint(codePoint)) {
+                        break;
                     }
+                    start += Character.charCount(codePoint);
                 }
-                // An empty string skips the loop and gives subSequence(0, 0). A string made only
-                // of separators pushes i10 to one past length, so subSequence(i10, i10) returns an
-                // empty string.
-                return str3.subSequence(i10, length + 1).toString();
+                while (end > start) {
+                    int codePoint = str3.codePointBefore(end);
+                    if (isWordCodePoint(codePoint)) {
+                        break;
+                    }
+                    end -= Character.charCount(codePoint);
+                }
+                // An empty string skips both loops and gives substring(0, 0). A string made only
+                // of separators pushes start to its length, so the second loop never runs and
+                // substring(start, start) returns an empty string.
+                return str3.substring(start, end);
             case 16:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
@@ -189,4 +188,12 @@
                 return Boolean.valueOf(z10);
         }
     }
+
+    /**
+     * Whether kind 15 keeps a code point rather than trimming it. The int overloads judge a whole
+     * code point, so a supplementary letter or ideograph counts as kept.
+     */
+    private static boolean isWordCodePoint(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || Character.isIdeographic(codePoint);
+    }
 }
